The expense pie on the project screen becomes hard to read, and sometimes wrong, once the tickets are varied. Colors repeat when there are more invoice types than palette entries, so legend rows cannot be matched to slices. A type with a negative sum gets no slice but still skews everyone's percentage, even past 100%. Give every slice its own color, list types largest first, and gather the smallest types into one combined slice that says how many it holds when there are too many. Percentages should be shares of what the pie shows. The headline total stays as it is.

The chart section works from three things that are computed separately. `typeSumMap` holds the sum per `invoiceType`, `totalAmount1` adds up every ticket, and colors come from `ColorTemplate.MATERIAL_COLORS`. The slices and the legend each walk the map on their own, skip sums that are not above zero, and rely on doing so in the same order. That agreement holds today, but it is an agreement between two loops. Nothing limits how many slices there are, and nothing keeps their colors apart.

The color problem follows from the modulo in the legend loop. The library's material palette has four colors, and the fifth row takes index 4 % 4, which is the first color again. Take five types with sums 50, 40, 30, 20 and 10, appearing in that order. The first and fifth slices get the same color, and since a pie closes on itself they are also neighbors. The legend then has two rows with identical markers, so color no longer tells the reader which row belongs to which slice.

The percentage problem comes from the denominator. `totalAmount1` includes every parsed amount, while a type is drawn only if `amount > 0`. Suppose A sums to 30, B to 10 and C to -20. The total is 20, so the legend reads A 150.0% and B 50.0%. If there are only A at 30 and B at -30, the total is zero and the single row reads A Infinity%. Negative amounts are plausible in ticket data, for refunds or reversed invoices, so I do not treat this as a purely theoretical input.

Both problems have one root: no single description of what the pie shows. I want one list of categories, each with its label, its amount and its color, built once. The slices, the slice colors, the legend rows and the percentage base can all be read from that list. Then the legend cannot drift from the pie, because there is no second loop with its own filter and its own index.

For the percentage base I use the sum of the categories in the list. In the first example that is 40, so A becomes 75.0% and B 25.0%, and C is simply absent. In the second example A becomes 100.0%. When no type is negative, the new base is the same sum as the old one, apart from ordinary floating-point order, so ordinary data keeps its percentages.

I considered keeping the negative type in the base and clamping the result to 100, but that would hide the error rather than correct it. Using absolute values is no better, because a refund would then look like spending. A pie can only show parts of a positive whole, so the honest reading is the share among the parts drawn. The headline `totalAmount` answers a different question, the net sum of all tickets, and it should not move. I leave a comment there, since the two totals can now differ on purpose.

For the colors, one option is to concatenate more of the library's ready-made palettes. Some of those contain near duplicates of the material yellow, or tints so pale that the white value text disappears on them. I prefer to keep the material colors first and append four clearly different, fairly saturated ones: a purple, an orange, a teal and a dark slate. In the five-type example the fifth slice becomes purple and collides with nothing.

Eight colors still run out eventually, and a pie with a dozen slices is unreadable whatever the colors are. So the number of colors is also the limit on slices. Up to eight types, each one has its own slice. Beyond that, the seven largest keep theirs and the remainder share one gray slice. Since this only happens from nine types on, the shared slice always stands for at least two, and I never replace a single type's name with a vaguer label for no gain.

Choosing which types to combine requires ranking by amount, and once they are ranked it makes sense to show them that way. The map follows first appearance, which means little to someone reading a legend. Sorting largest first is a visible change: an existing project may see its slices reordered and recolored. `sortedByDescending` is stable, so types with equal sums stay in order of appearance and the picture does not shuffle between runs on the same list.

A larger example shows the combination. Ten types with sums 100, 90 and so on down to 10 add up to 550. Today that gives ten slices over four colors, with the first two colors used three times each. With the ranking, the types from 100 down to 40 keep their names, and the last three, worth 60 together, appear as 其余3类 10.9%. I put the count in the label instead of using a plain 其他, because that word could easily be a real invoice type, and two rows with the same name would recreate the confusion I am trying to remove.

Some inputs need care. An amount that does not parse still counts as zero, so a type made only of such tickets is left out as before. If no type has a positive sum, the list is empty, no legend row is built, and so nothing divides by a zero total. The category label is nullable so that I make no new assumption about `invoiceType`; `PieEntry` accepts that, and the legend text is built by interpolation just as it is now.

The slice values go through `PercentValueFormatter`, which receives `totalAmount1` today. I have to hand it the new base as well, or the slices and the legend would disagree in exactly the negative case. It probably divides the slice value by that number to get a percentage. That still has to be checked, along with whether its rounding matches the legend's one decimal.

For callers nothing changes in shape. `ProjectActivity` constructs the updater with the filtered list and itself and posts it to the main handler; the constructor and `run` stay as they are. The adapter still receives the complete `items`, so types combined in the pie are never dropped from the ticket list. The helpers and the category class can be private, because only this class needs them.

A test should run the updater and read back the chart's data and legend. It should pin down that A 30, B 10 and C -20 give rows of 75.0% and 25.0%, that A 30 with B -30 gives 100.0%, and that eight types produce eight distinct colors with no combined slice. Nine types should give seven named slices plus one for two types, with amounts still adding up to the positive sum. It should also check that each legend color equals the color of the slice at the same position, and that tied types keep their order of appearance.

@@ -2,7 +2,8 @@
  * Refreshes ProjectActivity's summary screen from a list of tickets. It writes to views through
  * ActivityProjectBinding, so it has to run on the main thread. An empty list shows the empty view
  * and detaches the list adapter. Otherwise it fills in the count, the total and the date range,
- * and draws a pie of amounts grouped by invoiceType with matching legend rows. It then hands the
+ * and draws a pie of amounts grouped by invoiceType, largest first, with matching legend rows.
+ * When there are more types than colors, the smallest ones share one slice. It then hands the
  * list to a ProjectTicketAdapter. An invoiceAmount that does not parse as a double counts as zero.
  */
 package app.tai.ui
@@ -26,6 +27,7 @@
  * Project图表更新任务
  * 用于更新Project界面的统计内容，包括票据张数、总金额和时间范围，
  * 以及初始化饼图以显示各费用类别的金额分布，并设置票据列表
+ * 类别过多时，金额最小的若干类别合并为一个扇形
  *
  * @property items 票据列表
  * @property activity Project活动实例，用于更新UI组件
@@ -36,10 +38,23 @@
 ) : Runnable {
 
     /**
+     * 饼图中的一个扇形，同时对应图例中的一行
+     *
+     * @property label 类别名称
+     * @property amount 类别金额，始终大于零
+     * @property color 扇形与图例标记共用的颜色
+     */
+    private class ChartCategory(
+        val label: String?,
+        val amount: Double,
+        val color: Int
+    )
+
+    /**
      * 执行Project图表更新逻辑
      * 1. 切换图表和空视图的显示状态
      * 2. 更新统计信息（张数、总金额、时间范围）
-     * 3. 创建并配置饼图图表
+     * 3. 汇总费用类别，创建并配置饼图图表
      * 4. 设置图表样式和动画
      * 5. 将票据列表应用到UI
      */
@@ -61,6 +76,8 @@
                 "${items.size}张"
 
             // 设置总金额
+            // This is the net sum of all tickets, negative amounts included. The pie below uses
+            // its own total, so the two can differ.
             val totalAmount = items.sumOf { it.invoiceAmount.toDoubleOrNull() ?: 0.0 }
 
             // 格式化总金额，保留两位小数
@@ -99,45 +116,25 @@
             /**
              * 初始化饼状图
              * 配置图表样式、图例和动画效果
+             * 扇形与图例均按金额从大到小排列
              */
             run {
                 val legendColor = LegendForm.CIRCLE
 
                 val typeName = "费用类别分布"
 
-                val pieEntries = ArrayList<PieEntry>()
-                // 统计各类型发票的总金额
-                val typeGroups = items.groupBy { it.invoiceType }
-                // groupBy keeps types in order of first appearance, and both the pie entries and
-                // the legend rows iterate this map, so their order matches. Example: amounts A 30,
-                // B 10, A x give A 30.0 and B 10.0, since x parses to 0.
-                val typeSumMap = typeGroups.mapValues { (_, entries) ->
-                    entries.sumByDouble { entry ->
-                        entry.invoiceAmount.toDoubleOrNull() ?: 0.0
-                    }
-                }
-
-                // 计算总金额
-                var totalAmount1 = 0.0
-                // This total covers every item, including types later left out of the chart. It is
-                // the denominator for the legend percentages and the value passed to
-                // PercentValueFormatter.
-                for (item in items) {
-                    totalAmount1 += item.invoiceAmount.toDoubleOrNull() ?: 0.0
-                }
-
-                for ((type, amount) in typeSumMap) {
-                    // Types whose sum is zero or negative get no slice; if none remain, the chart
-                    // and the legend are both empty.
-                    if (amount > 0) {
-                        pieEntries.add(PieEntry(amount.toFloat(), type))
-                    }
-                }
+                // One list feeds the slices, their colors and the legend rows, so the three always
+                // agree. It is empty when no type has a positive sum.
+                val categories = buildCategories()
+                // Percentages are shares of what the pie draws. A type with a negative sum gets no
+                // slice, so it must not change the shares of the others either.
+                val chartTotal = categories.sumOf { it.amount }
+
+                val pieEntries = categories.map { PieEntry(it.amount.toFloat(), it.label) }
                 val dataSet = PieDataSet(pieEntries, typeName)
 
-                // Slices take colors from the Material palette list, which is reused in turn once
-                // there are more slices than colors.
-                dataSet.colors = ColorTemplate.MATERIAL_COLORS.toList()
+                // 每个扇形使用所属类别自带的颜色
+                dataSet.colors = categories.map { it.color }
 
                 dataSet.valueTextSize = 12f
 
@@ -145,7 +142,8 @@
                 val pieData = PieData(dataSet)
 
                 // 设置百分比样式
-                pieData.setValueFormatter(PercentValueFormatter(totalAmount1))
+                // 与图例使用同一个总金额，保证两处百分比一致
+                pieData.setValueFormatter(PercentValueFormatter(chartTotal))
                 // 设置数值显示的文本大小
                 pieData.setValueTextSize(12f)
                 // 设置数值显示的文本颜色
@@ -163,37 +161,7 @@
                 (activity.mViewDataBinding as ActivityProjectBinding).pieChart.setTransparentCircleRadius(0f)
 
                 // 在右侧显示图例说明
-                val entries = mutableListOf<LegendEntry>()
-
-                for ((type, amount) in typeSumMap) {
-                    if (amount > 0) {
-                        // With A 30 and B 10 the total is 40, so the rows read A 75.0% and B
-                        // 25.0%; a negative amount elsewhere would shrink the total and raise
-                        // these percentages.
-                        val percentage = (amount / totalAmount1) * 100
-                        // 格式化为字符串
-                        val values = String.format("%.1f", percentage)
-
-                        // 显示类型名称和百分比
-                        val labelWithPercentage = "$type $values%"
-                        // The color index is the count of rows already added, taken modulo the
-                        // palette size. This follows the slice order because both loops skip the
-                        // same non-positive types.
-                        val entry =
-                            LegendEntry()
-                        entry.label = labelWithPercentage
-
-                        // 为每个图例项设置颜色，确保与扇形颜色一致
-                        entry.formColor =
-                            ColorTemplate.MATERIAL_COLORS[entries.size % ColorTemplate.MATERIAL_COLORS.size]
-
-                        entry.form = legendColor
-
-
-                        entries.add(entry)
-
-                    }
-                }
+                val entries = buildLegendEntries(categories, chartTotal)
 
                 val legend =
                     (activity.mViewDataBinding as ActivityProjectBinding).pieChart.legend
@@ -241,4 +209,68 @@
             }
         }
     }
+
+    /**
+     * 按类型汇总金额，并按金额从大到小排列
+     * 金额不大于零的类型不显示；类型数量超过颜色数量时，金额最小的若干类型合并为一项
+     */
+    private fun buildCategories(): List<ChartCategory> {
+        // The sort is stable, so types with equal sums stay in order of first appearance.
+        val ranked = items.groupBy { it.invoiceType }
+            .mapValues { (_, entries) ->
+                entries.sumOf { entry -> entry.invoiceAmount.toDoubleOrNull() ?: 0.0 }
+            }
+            .filterValues { it > 0 }
+            .toList()
+            .sortedByDescending { it.second }
+
+        // One place is given up for the shared slice only when the types do not all fit, so that
+        // slice always stands for at least two types.
+        val limit = CATEGORY_COLORS.size
+        val named = if (ranked.size > limit) ranked.take(limit - 1) else ranked
+        val rest = ranked.drop(named.size)
+
+        val categories = ArrayList<ChartCategory>()
+        named.forEachIndexed { index, (type, amount) ->
+            categories.add(ChartCategory(type, amount, CATEGORY_COLORS[index]))
+        }
+        if (rest.isNotEmpty()) {
+            // The count in the label keeps it apart from a real type called 其他.
+            categories.add(ChartCategory("其余${rest.size}类", rest.sumOf { it.second }, REST_COLOR))
+        }
+        return categories
+    }
+
+    /**
+     * 为每个类别生成一行图例，顺序和颜色与扇形一致
+     */
+    private fun buildLegendEntries(
+        categories: List<ChartCategory>,
+        chartTotal: Double
+    ): List<LegendEntry> = categories.map { category ->
+        // With A 30 and B 10 the total is 40, so the rows read A 75.0% and B 25.0%.
+        val percentage = (category.amount / chartTotal) * 100
+        // 格式化为字符串
+        val values = String.format("%.1f", percentage)
+
+        val entry = LegendEntry()
+        // 显示类型名称和百分比
+        entry.label = "${category.label} $values%"
+        entry.formColor = category.color
+        entry.form = LegendForm.CIRCLE
+        entry
+    }
+
+    private companion object {
+        // 各类别的颜色，互不重复；颜色数量也是扇形数量的上限
+        val CATEGORY_COLORS: List<Int> = ColorTemplate.MATERIAL_COLORS.toList() + listOf(
+            Color.rgb(155, 89, 182),
+            Color.rgb(230, 126, 34),
+            Color.rgb(22, 160, 133),
+            Color.rgb(52, 73, 94)
+        )
+
+        // 合并扇形的颜色
+        val REST_COLOR: Int = Color.rgb(149, 165, 166)
+    }
 }
